In `StoryActionsHandler`, `addStoryItems` reports its result by filling two mutable lists that the caller has to create and pass in. The print, playback, share and download actions each repeat that setup, and the download action supplies a template id list it never reads. Inside the helper, a hand-kept counter exists only to recognise the last selected entry, which buries the hero item rule in nested conditions.

Simplify this so that the actions obtain their items and template ids without the repeated preparation, and the hero rule is easy to read. Item order, template ids and null handling must stay exactly as they are.

`addStoryItems` takes the selection plus two `MutableList` parameters, `items` and `idList`, and returns nothing. Its real result is those two lists, so each action first declares empty lists, then calls the helper, then uses the lists. Three of the actions spend three lines on this. `fetchDescriptions` spends two and passes an anonymous `mutableListOf()` for the ids, because the signature demands a list that the action has no interest in.

The signature also promises more than anyone needs. A function that appends to a list it is given could be called with a list that already holds items, and then the hero step would search and reorder those items too. All four calls pass fresh empty lists, so that possibility serves nothing. A reader still has to check it at each call before trusting the result.

The second awkward part is inside the loop. `counter` is declared before the `forEach`, advanced at the end of every iteration, and compared with `selectedItems.size - 1` to detect the last entry. The hero handling therefore sits inside the null check and the position check, with its own `contains` check on top. Yet the rule is about one entry only: once everything is collected, the hero item of the last entry goes to the end if it is among the items.

I want the helper to create both lists itself and return them together, so I rename it to `collectStoryItems` and give it a small private data class, `StorySelection`, as its result. A `Pair` would also work, but `first` and `second` say nothing about which list is which, and `fetchDescriptions` needs only one of them. With named properties it can simply read `.items`. The print and share actions destructure the result into the local names they already use, and the playback action reads `.items` into its existing `elements`, so the code after the call in each method can stay as it is.

I keep both properties typed as `MutableList`. `List` would be the tidier choice for a result, but the print, share, playback and download collaborators receive these values, and I would have to check whether any of them declares a mutable parameter. The locals are `MutableList` today, so keeping that static type means each of those calls compiles as before, and this refactor has no need to settle the question.

For the hero rule, the loop over `filterNotNull()` only gathers items and template ids. After it, `selectedItems.lastOrNull()` gives the last entry of the original selection, and its `heroItem` is moved if `items.remove(hero)` returns true. `remove` reports whether the element was there, so the separate `contains` call becomes unnecessary. Doing this after the loop is equivalent, because the present code does it in the final iteration, when that entry's items have just been appended and nothing more follows. The template ids live in a separate list, so their order relative to the hero step has no effect.

Take story A with items a1 and a2 and hero a1, followed by B with b1 and b2 and hero b1. Today the counter is 0 for A, which does not equal 1, so nothing moves. For B it is 1, the list is a1, a2, b1, b2, and moving b1 gives a1, a2, b2, b1. In the new form the loop produces a1, a2, b1, b2, the last entry is B, and removing and re-adding b1 gives the same a1, a2, b2, b1.

The null case needs care. For a selection of A followed by null, the counter reaches 1 only on the null entry, so no hero is moved and the result is a1, a2. If I took the last element of the filtered list instead, A would count as last and the result would become a2, a1. That is why `lastOrNull()` runs on `selectedItems` itself, where it returns null and the step is skipped. I also leave the parameter as `List<StoryDescriptionItem?>`, since Java code can probably still hand over lists with null elements.

Two more cases stay the same. An empty selection gives two empty lists, because the loop does nothing and `lastOrNull()` returns null. If the last hero also appears earlier, `remove` takes out the first match just as it does now: items a1, a2, b1 with a last hero of a1 become a2, b1, a1 either way. The class is constructed from a Java factory, and neither its constructor nor the signatures of the overridden methods change, so nothing outside has to adapt.

The comment at the top of the file names `addStoryItems` and says the actions fill lists with it, so it has to follow the new name and direction. The helper's own comment explains the null case through the counter and needs rewording too. A test should pin the order for the A and B selection, the unmoved result when the last entry is null, a last hero that is absent from the items, and template ids that skip stories without a template.

@@ -1,8 +1,8 @@
 /*
  * Implements StoriesManager by turning selected story entries into flat lists of DescriptionItem
- * and passing them to print, playback, share or download collaborators. addStoryItems is the
- * shared first step: each action that works on selections fills fresh lists of items and template
- * ids with it and then hands those lists on. loadStories runs a StoryUpdateTask and adapts its
+ * and passing them to print, playback, share or download collaborators. collectStoryItems is the
+ * shared first step: each action that works on selections gets fresh lists of items and template
+ * ids from it and then hands those lists on. loadStories runs a StoryUpdateTask and adapts its
  * outcome to a StoryCallback. Some interface methods only return constants or do nothing:
  * hasStories is true, while isLoading and isEnabled2 are false.
  */
@@ -60,34 +60,33 @@
 ) : StoriesManager {
 
     /**
-     * Appends each non-null entry's converted media items to items, and its template id, when
-     * present, to idList. Only for the last position in selectedItems is the hero item moved to
-     * the end of items, and only if it is already there. Example: A (a1, a2, hero a1) and B (b1,
-     * b2, hero b1) give a1, a2, b2, b1. The counter also advances for null entries, so a null last
-     * entry means no hero is moved.
-     */
-    private fun addStoryItems(
-        selectedItems: List<StoryDescriptionItem?>,
-        items: MutableList<DescriptionItem>,
-        idList: MutableList<String>
-    ) {
-        var counter = 0
-        selectedItems.forEach {
-            if (it != null) {
-                val descriptionItems = storyToDescriptionItemConverter.toDescriptionItems(it.storyMediaIdList)
-                items.addAll(descriptionItems)
-                if(counter == selectedItems.size - 1) {
-                    val element = it.heroItem
-                    if(items.contains(element)) {
-                        items.remove(element)
-                        items.add(element)
-                    }
-                }
-                it.storyTemplate?.let { template -> idList.add(template) }
+     * Collects the converted media items of each non-null entry and its template id, when present,
+     * in selection order. Only the hero item of the last entry is moved to the end of the items,
+     * and only if it is already there. Example: A (a1, a2, hero a1) and B (b1, b2, hero b1) give
+     * a1, a2, b2, b1. When the last entry is null, no hero is moved.
+     */
+    private fun collectStoryItems(selectedItems: List<StoryDescriptionItem?>): StorySelection {
+        val items: MutableList<DescriptionItem> = ArrayList()
+        val templateIds: MutableList<String> = ArrayList()
+        selectedItems.filterNotNull().forEach {
+            items.addAll(storyToDescriptionItemConverter.toDescriptionItems(it.storyMediaIdList))
+            it.storyTemplate?.let { template -> templateIds.add(template) }
+        }
+        selectedItems.lastOrNull()?.heroItem?.let { hero ->
+            if (items.remove(hero)) {
+                items.add(hero)
             }
-            counter++
-        }
-    }
+        }
+        return StorySelection(items, templateIds)
+    }
+
+    /**
+     * The flattened media items of a selection and the template ids of its stories.
+     */
+    private data class StorySelection(
+        val items: MutableList<DescriptionItem>,
+        val templateIds: MutableList<String>
+    )
 
     /**
      * Builds the print-shop parameters from the flattened items and the template ids gathered for
@@ -101,9 +100,7 @@
         tag: String,
         maxCount: Int
     ) {
-        val selectedIds: MutableList<String> = ArrayList()
-        val elements: MutableList<DescriptionItem> = ArrayList()
-        addStoryItems(selectedItems, elements, selectedIds)
+        val (elements, selectedIds) = collectStoryItems(selectedItems)
         val params = PrintShopParams.Builder().run {
             setActivity(fragment.activity)
             setFragment(fragment)
@@ -150,9 +147,7 @@
         selectedItem: StoryDescriptionItem,
         fileActionListener: TaskHandler?
     ) {
-        val selectedIds: MutableList<String> = ArrayList()
-        val elements: MutableList<DescriptionItem> = ArrayList()
-        addStoryItems(listOf(selectedItem), elements, selectedIds)
+        val elements = collectStoryItems(listOf(selectedItem)).items
         val mediaStory = storyPlayerBuilder.buildStory(elements,
             selectedItem.storyType,selectedItem.generatedType,selectedItem.storyTemplate)
         storyPlayerHelper.playStory(mediaStory, activity, dto.typeOfItem, fileActionListener)
@@ -189,9 +184,7 @@
         callback: (Boolean) -> Unit
     ) {
         if (!selectedItems.isNullOrEmpty()) {
-            val descriptionItems: MutableList<DescriptionItem> = mutableListOf()
-            val selectedIds: MutableList<String> = ArrayList()
-            addStoryItems(selectedItems, descriptionItems, selectedIds)
+            val (descriptionItems, selectedIds) = collectStoryItems(selectedItems)
             val hasShared = shareServiceApi.sendWithTargets(
                 activity,
                 descriptionItems,
@@ -228,8 +221,7 @@
         selectedItems: List<StoryDescriptionItem>,
         callback: (List<DescriptionItem>) -> Unit
     ) {
-        val descriptions : MutableList<DescriptionItem> = mutableListOf()
-        addStoryItems(selectedItems, descriptions, mutableListOf())
+        val descriptions = collectStoryItems(selectedItems).items
         if (descriptions.isNotEmpty()) {
             if (descriptions.size > 1) {
                 downloadHelper.startDownloads(descriptions,false, false)
